When a photo comes back from the camera or the gallery, the code that puts it into its slot is written out three times in onActivityResult: once for the old-camera thumbnail, once for the camera file or Uri, and once for the gallery pick. Each copy decides whether to recycle the slot's previous bitmap, clears the view first, stores the new bitmap and shows it. Any fix to that recycle-and-show rule has to be made three times, and the copies can drift apart. The slot update should live in one place, and all three paths should keep behaving exactly as they do now.

onActivityResult handles three photo results, and each one ends by putting a decoded Bitmap b into the slot chosen by photoIndex. The old-device camera branch, the camera file or Uri branch and the gallery branch each contain the same seven-line block. If postBitmaps[photoIndex] is null, b is stored. Otherwise, if the held bitmap does not equal b, the ImageView in postImages[photoIndex] is cleared with setImageDrawable(null), the old bitmap is passed to ImageUtility.recycle and b is stored. After the block, each branch calls postImages[photoIndex].setImageBitmap(b). Only the indentation differs between the three copies, and only the first one carries the comment that explains the order.

That order matters. Clearing the drawable before recycling is what keeps the ImageView from drawing a recycled bitmap. Skipping the recycle when the held bitmap equals b is what stops a bitmap from being recycled while it is still in use. Both rules are easy to break in one copy while the other two stay correct, which is why I want a single definition.

I plan a private method, showSlotBitmap(Bitmap b), placed just before doPickPhotoAction. It holds the null check, the clear-recycle-store sequence and the final setImageBitmap, and it works on the slot named by photoIndex, as the three copies do now. The comment about clearing the view before recycling moves into the method's javadoc, so the explanation stays next to the only code it describes. Each branch then replaces its block and its setImageBitmap call with one call to the method.

I also considered passing the slot index as a parameter. Every caller already works on photoIndex and nothing else in these branches names another slot, so a parameter would only repeat photoIndex at every call. Reading the field keeps the method in line with how onActivityResult already addresses the slot arrays.

I thought about folding more into the method, such as setting mHasPics[photoIndex] or writing the PNG file. The branches differ there. The camera file branch marks the slot right after showing the bitmap. The old-device branch and the gallery branch mark it only after the bitmap has been compressed into postImageFiles[photoIndex], and they handle failures differently: the old-device branch closes the stream inside its try and stays silent, while the gallery branch prints the stack trace and closes in a finally. Merging those would change which failures leave a slot unmarked. So the method covers only the part that really is the same in all three places, and the file writing and mHasPics updates stay where they are.

The control flow around each call stays the same. In the old-device branch the call still sits inside the try, after zoomBitmap and the recycle of the unscaled original, and before the FileOutputStream is opened. Any exception is still swallowed by the empty catch, and the following return still skips the file-based path. In the camera file branch the call still comes after b is decoded from either the returned path or the slot's file, and before mHasPics is set. In the gallery branch it still comes after postImageFiles[photoIndex] is replaced with the new timestamped file and b is decoded, and before the PNG copy is written.

Null bitmaps keep their current behaviour. If getBitmapFromPath returns null in the gallery branch and the slot is empty, the null check stores null and setImageBitmap(null) runs, exactly as today, and the later compress still throws inside the existing try. If the slot already held a bitmap, the equals call on that bitmap with a null argument returns false, so the old bitmap is recycled and the view cleared, just as the inline copy does now.

Take one example. Slot 1 shows bitmap A, photoIndex is 1, and the gallery returns an image that decodes to a new bitmap B. With the present lines the gallery block finds postBitmaps[1] is not null and not equal to B, clears postImages[1], recycles A, stores B and shows B. With the method the same steps run in the same order. For a first photo, where postBitmaps[0] is null and the camera file branch decodes bitmap C, both versions store C in postBitmaps[0] and show it, with nothing recycled and the view never cleared.

Nothing outside onActivityResult changes. The slot arrays, onSaveInstanceState and the upload through postDataTask are untouched. The public and protected members stay the same, so the class can still be referred to as SoldSecondHouseActivity.class wherever the program lists its activities.

A test should cover the three situations the method distinguishes. An empty slot must take the bitmap with no recycle. A slot holding a different bitmap must have its view cleared before the old bitmap is recycled, then show the new one. A slot holding the same bitmap must not recycle it. A test should also check that photoIndex decides which entries of postImages and postBitmaps change, so that filling slot 2 leaves slots 0 and 1 alone.

@@ -353,18 +353,7 @@
 							ImageUtility.recycle(b);
 							b = tmpbitmap;
 						}
-						// An empty slot just takes the bitmap; otherwise the view is cleared
-						// before the old bitmap is recycled, so the ImageView never draws a
-						// recycled bitmap.
-						if (postBitmaps[photoIndex] == null) {
-							postBitmaps[photoIndex] = b;
-						} else if (!postBitmaps[photoIndex].equals(b)) {
-							postImages[photoIndex].setImageDrawable(null);
-							ImageUtility.recycle(postBitmaps[photoIndex]);
-							postBitmaps[photoIndex] = b;
-						}
-
-						postImages[photoIndex].setImageBitmap(b);
+						showSlotBitmap(b);
 						// The thumbnail is the photo to upload, so it goes to the slot's file.
 						FileOutputStream os = new FileOutputStream(postImageFiles[photoIndex]);
 						// PNG is lossless, so Bitmap.compress ignores the quality value 90 here.
@@ -392,14 +381,7 @@
 				else
 					b = ImageUtility.getBitmapFromPath(
 						postImageFiles[photoIndex].getAbsolutePath(), Contant.PhotoWidth, Contant.PhotoHeight);
-				if (postBitmaps[photoIndex] == null) {
-					postBitmaps[photoIndex] = b;
-				} else if (!postBitmaps[photoIndex].equals(b)) {
-					postImages[photoIndex].setImageDrawable(null);
-					ImageUtility.recycle(postBitmaps[photoIndex]);
-					postBitmaps[photoIndex] = b;
-				}
-				postImages[photoIndex].setImageBitmap(b);
+				showSlotBitmap(b);
 				mHasPics[photoIndex] = true;
 			}
 			break;
@@ -427,14 +409,7 @@
 							getPhotoFileName());
 
 					Bitmap b = ImageUtility.getBitmapFromPath(path, Contant.PhotoWidth, Contant.PhotoHeight);
-					if (postBitmaps[photoIndex] == null) {
-						postBitmaps[photoIndex] = b;
-					} else if (!postBitmaps[photoIndex].equals(b)) {
-						postImages[photoIndex].setImageDrawable(null);
-						ImageUtility.recycle(postBitmaps[photoIndex]);
-						postBitmaps[photoIndex] = b;
-					}
-					postImages[photoIndex].setImageBitmap(b);
+					showSlotBitmap(b);
 
 					FileOutputStream os = null;
 					try {
@@ -457,6 +432,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows b in the slot at photoIndex and keeps it in postBitmaps. An empty slot just takes the
+	 * bitmap; otherwise the view is cleared before the old bitmap is recycled, so the ImageView
+	 * never draws a recycled bitmap. A bitmap equal to the one already held is not recycled.
+	 */
+	private void showSlotBitmap(Bitmap b) {
+		if (postBitmaps[photoIndex] == null) {
+			postBitmaps[photoIndex] = b;
+		} else if (!postBitmaps[photoIndex].equals(b)) {
+			postImages[photoIndex].setImageDrawable(null);
+			ImageUtility.recycle(postBitmaps[photoIndex]);
+			postBitmaps[photoIndex] = b;
+		}
+		postImages[photoIndex].setImageBitmap(b);
 	}
 
 	/**
